The file-manager cards in the grid have a fixed height of 78dp, so when the user picks a large system font or a title wraps, part of the text is cut off. The icon also keeps its place beside the text, which leaves enlarged text very little width. The card should grow with its text, with a little space above and below it, and at large font scales the icon should sit above the text. A tap anywhere on the coloured card should open the entry, including the side margins that ignore taps today, with press feedback inside the rounded corners.

The row is sized with `height(78.dp)`, which is both a minimum and a maximum. Whatever the title and the content line need, the children of the `Row` are measured against at most 78dp. At the default font size this is probably enough for ordinary entries, but nothing in the modifier chain reacts when the text becomes taller. The text is then simply cut, and the user gets no hint that anything is missing.

The width is the second half of the same problem. The icon comes first, then the `Column` with a start padding of 8dp, inside a row that already gives up 14dp at the start and 12dp at the end. Take a cell of 160dp and an icon of 40dp, both assumed for illustration. The text gets 160 minus 26 minus 40 minus 8, which is 86dp. A larger font makes words wider, so the title wraps more often in those 86dp, and each extra line runs into the height limit sooner.

The first step is to make 78dp a minimum with `heightIn(min = 78.dp)`. Short entries keep the height they have now, and taller ones push the card open. Once the card can be exactly as tall as its text, the text would touch the top and bottom edges of the coloured area, so the card also needs vertical padding. I choose 8dp on each side, the same value as the distance between icon and text.

That padding has a small effect at the default font size too. Inside the minimum height, 62dp remain for the content before the card starts to grow. Content that is 70dp high fits into the fixed 78dp today and will produce a card of 86dp. I accept that, because the alternative is text pressed against the edge. Content of up to 62dp gives the same 78dp as before.

Growing alone is not sufficient at large scales, because the narrow text column would turn the card into a tall strip of short lines. So I also move the icon above the text when the font scale is large. In the 160dp example the text then has 134dp instead of 86dp, since only the horizontal padding is taken away. The start padding of the `Column` has to drop to zero in that case, otherwise the text would be indented for an icon that is no longer beside it.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. Android commonly offers 1.3 as one of its large text sizes, so users who choose it get the stacked form, while 1.15 keeps the icon at the side. Because the value comes from a composition local, a changed font setting chooses the arrangement again without any extra listener.

I considered deciding by the measured cell width, for example with `BoxWithConstraints`. It would be more exact, but it composes its content during measurement, and this is an item of a lazy grid where that cost is paid for every entry that scrolls in. The font scale is the input that makes the present layout fail, so it is the better thing to test. Limiting the text to one line with an ellipsis would keep all cards equally high, but it would hide text that is fully shown today, which is the opposite of the goal.

I keep a single `Row` instead of writing two layouts side by side. The only thing that moves is the icon: it is either the first child of the `Row` or the first child of the inner `Column`. The modifier chain and both texts therefore stay in one place and cannot drift apart. The `Image` call would otherwise appear twice, so it goes into a small private composable that takes the item state and a modifier. It keeps the null `contentDescription`, since the title already names the entry.

The tap area has to be dealt with at the same time. `clickable` follows `padding` in the chain, so the 14dp at the start and the 12dp at the end do not react to a tap although they are painted as part of the card. If I added the vertical padding in front of `clickable`, the top and bottom edges would become dead as well. Putting `clickable` before `padding` solves both. A tap 6dp from the start edge does nothing at present, and it will call `activity.onGridItemClick` with the type of the current item.

This has a visual consequence. The press indication is drawn within the bounds of the clickable node, and those bounds now reach the corners of the card. The rounded shape is passed only to `background`, which shapes the colour and nothing else, so a rectangular ripple would show outside the rounding. I therefore clip with the 18dp shape before the background and the click. The background then needs no shape of its own, because the clip already gives it the same outline.

As a worked example, take content beside the icon that needs 96dp at a scale of 1.15. Today the card stays at 78dp and the content is cut. With the new chain the card becomes 96 plus 16, which is 112dp, and everything is readable. At a scale of 2.0, with the 40dp icon and 70dp of text, the stacked card is 40 plus 8 plus 70 plus 16, which is 134dp. At a scale of 1.0 with 40dp of content it remains at 78dp with the icon at the side.

One effect remains that I do not try to hide. Two neighbouring cards can now differ in height when only one of them has wrapping text, because a lazy grid does not stretch the shorter item to its line. The grid is probably vertical, so its items have no height limit from above; that is worth checking at the place where the grid is built. A slightly uneven line is a better result than missing words.

I leave `remember { state }` as it is. Its comment already says that it keeps the first state object, and that question has nothing to do with size or taps. All values are still read through `itemOf(itemState)`, including in the extracted icon, so a new item value continues to reach the colour, the icon and the tap. The comment above the `Row` describes the old order of padding and click, and the file header speaks of a row without growth, so both need to say what is true afterwards.

A UI test should provide a `Density` with a chosen font scale and pin down four things. At 1.0 with short text the card is 78dp high and the icon lies to the start of the title. At exactly 1.3 the icon lies above the title, and at 1.15 it does not. With a long title at 2.0 the card is taller than 78dp and the content line is fully inside it. A tap a few dp from the start edge reaches the click handler with the type of the item shown.

@@ -1,9 +1,10 @@
 /*
- * Draws one file-manager entry of a lazy grid as a rounded, clickable row with an icon, a title
- * and a content line. The Compose runtime calls invoke with a changed mask. The body then either
- * emits the row, wrapped in optional trace events, or skips to the group end. Every field is read
- * through the wrapped State, so a new item value redraws the row, and a tap passes the current
- * item's type to the activity.
+ * Draws one file-manager entry of a lazy grid as a rounded, clickable card with an icon, a title
+ * and a content line. The card grows with its text, and a large font scale moves the icon from
+ * beside the text to above it. The Compose runtime calls invoke with a changed mask. The body then
+ * either emits the row, wrapped in optional trace events, or skips to the group end. Every field is
+ * read through the wrapped State, so a new item value redraws the row, and a tap anywhere on the
+ * card passes the current item's type to the activity.
  */
 package com.velvatra.fileclean.zen.function.main
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +38,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvatra.fileclean.zen.function.theme.AppColors
+
+/**
+ * Font scale from which the icon is placed above the text, because enlarged text needs the full
+ * width of the card.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Outline of the card, which bounds the background as well as the press indication. */
+private val CARD_SHAPE = RoundedCornerShape(18.dp)
+
+/** Distance between the icon and the text, in either arrangement. */
+private val ICON_TEXT_GAP = 8.dp
 
 internal class GridItemContent(
     private val activity: ZFMainActivity,
@@ -46,6 +61,22 @@
      * state.
      */
     private fun itemOf(state: State<FileManagerItem>) = state.value
+
+    /**
+     * Draws the icon at its own size, either beside or above the text. It has no description,
+     * since the title already names the entry.
+     */
+    @Composable
+    private fun ItemIcon(
+        itemState: State<FileManagerItem>,
+        modifier: Modifier = Modifier,
+    ) {
+        Image(
+            painter = painterResource(itemOf(itemState).iconResId),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 
     @Composable
     @ComposableTarget(
@@ -79,33 +110,44 @@
             // call holds a different one.
             val itemState = remember { state }
 
-            // Background comes before padding, so the colour fills the full 78dp. Clickable comes
-            // after padding, which leaves the horizontal padding outside the tap area. The click
-            // reads the item at tap time.
+            // The font scale is read from the composition, so a changed system setting chooses the
+            // arrangement again.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+            // The height is only a minimum, so the card grows when its text needs more than 78dp.
+            // The clip comes before background and clickable, which keeps the colour and the press
+            // indication inside the rounded corners. Clickable comes before padding, so the whole
+            // card reacts to a tap. The click reads the item at tap time.
             Row(
 
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(78.dp)
-                    .background(itemOf(itemState).backgroundColor, RoundedCornerShape(18.dp))
-                    .padding(start = 14.dp, end = 12.dp)
-                    .clickable { activity.onGridItemClick(itemOf(itemState).type) },
+                    .heightIn(min = 78.dp)
+                    .clip(CARD_SHAPE)
+                    .background(itemOf(itemState).backgroundColor)
+                    .clickable { activity.onGridItemClick(itemOf(itemState).type) }
+                    .padding(start = 14.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
 
                 verticalAlignment = Alignment.CenterVertically,
 
                 content = {
 
-                    Image(
-                        painter = painterResource(itemOf(itemState).iconResId),
-                        contentDescription = null,
-                    )
+                    // Beside the text, the icon is centred against the whole text block.
+                    if (!stacked) {
+                        ItemIcon(itemState)
+                    }
 
                     Column(
 
                         modifier = Modifier
-                            .padding(start = 8.dp),
+                            .padding(start = if (stacked) 0.dp else ICON_TEXT_GAP),
 
                         content = {
+
+                            // Above the text, the icon leaves it the full width inside the padding.
+                            if (stacked) {
+                                ItemIcon(itemState, Modifier.padding(bottom = ICON_TEXT_GAP))
+                            }
 
                             Text(
                                 text = stringResource(itemOf(itemState).titleResId),
